Repeating tasks started on the cancelable scheduled executor are invisible to its cancellation bookkeeping: only a delayed Callable is remembered for later cancelling. A fixed-rate or fixed-delay job never ends on its own, so it is the one that most needs stopping. Bulk cancellation should cover both kinds of periodic task. Delayed Runnables stay untracked, and callers still receive the executor's own future.

The class is meant to be a scheduled executor whose work can be cancelled as a group, and the superclass's getFutures() collection is where that work is remembered. Today only the schedule overload taking a Callable records anything there. scheduleWithFixedDelay and scheduleAtFixedRate simply return what the field's executor gives them, so unless the caller keeps that future, nothing in this object can stop the repetition short of shutting the executor down. That is backwards: a delayed Callable runs once and is finished, while a periodic task goes on until it is cancelled, throws, or its executor stops.

The smallest fix that fits is to let both periodic methods keep forwarding to the field and then pass the resulting future through addFuture, the helper that already serves the Callable overload. Whatever the superclass does with its collection then applies to periodic work as well, presumably including its bulk cancel. A separate list with its own cancel method would give callers two things to remember. Wrapping the Runnable so that it checks a flag would leave the task waking up for ever. I also check the future for null before recording it, so that a misbehaving executor cannot put a null into the collection; a proper ScheduledExecutorService never returns one, so real callers do not notice.

I deliberately leave the Runnable overload of schedule alone. Such a task ends after one run, and recording every one of them would make the collection grow with ordinary use unless finished entries are cleared somewhere, which would have to be checked first. Periodic tasks are normally few and long-lived, so one entry each is cheap. A caller that repeatedly starts and cancels its own periodic task may leave finished futures behind, and cancelling those again does nothing.

Take scheduleAtFixedRate(task, 0, 10, TimeUnit.SECONDS) on a fresh instance. At present the caller gets a future and getFutures() stays empty, so a group cancel has nothing to act on. Afterwards the caller gets the very same future object and the collection holds that one entry. With schedule(task, 5, TimeUnit.SECONDS), where task is a Runnable, the collection is empty both before and after. The noticeable difference is that a group cancel probably now stops periodic jobs it used to miss, which is the purpose. Signatures do not move, so the internal scheduleIfEnabled extension on this class still compiles as it is.

The opening description says that every other method returns its result untracked, and the remark above the Callable overload claims it is the only one that tracks; both have to be corrected. Tests should pin that each periodic method returns the executor's own future and records exactly that instance, that cancelling the recorded future stops further runs, and that a delayed Runnable still leaves the collection untouched.

@@ -2,9 +2,11 @@
  * Wraps a scheduled executor so it serves as both a CancelableExecutorService and a
  * ScheduledExecutorService. The same executor is handed to the superclass and also kept in a
  * field. The schedule overload taking a Callable goes through the superclass's
- * getExecutorService() and records its future in the superclass's getFutures() collection. Every
- * other method forwards straight to the field and returns the executor's own result untracked. A
- * companion factory builds an instance on a named single-thread scheduled executor.
+ * getExecutorService() and records its future in the superclass's getFutures() collection. The
+ * two periodic methods, scheduleAtFixedRate and scheduleWithFixedDelay, forward to the field and
+ * record their futures in the same collection. Every other method forwards straight to the field
+ * and returns the executor's own result untracked. A companion factory builds an instance on a
+ * named single-thread scheduled executor.
  */
 package com.sendbird.android.internal.utils;
 
@@ -72,7 +74,8 @@
         return scheduledFuture;
     }
 
-    // Only this overload tracks the future so it can be cancelled later.
+    // Of the two schedule overloads only this one tracks its future so it can be cancelled later.
+    // The periodic methods below track theirs as well.
     @Override
     public <T> ScheduledFuture<T> schedule(Callable<T> callable, long j, TimeUnit timeUnit) {
         Intrinsics.checkNotNullParameter(callable, "");
@@ -114,12 +117,23 @@
         this.scheduledExecutorService.shutdown();
     }
 
+    /**
+     * Tracks the future, since a periodic task keeps repeating until it is cancelled, and returns
+     * that same future to the caller.
+     */
     public ScheduledFuture<?> scheduleWithFixedDelay(Runnable runnable, long j, long j2, TimeUnit timeUnit) {
-        return this.scheduledExecutorService.scheduleWithFixedDelay(runnable, j, j2, timeUnit);
+        ScheduledFuture<?> scheduledFuture = this.scheduledExecutorService.scheduleWithFixedDelay(runnable, j, j2, timeUnit);
+        Intrinsics.checkNotNullParameter(scheduledFuture, "");
+        return addFuture(scheduledFuture);
     }
 
+    /**
+     * Tracks the future for the same reason as scheduleWithFixedDelay.
+     */
     public ScheduledFuture<?> scheduleAtFixedRate(Runnable runnable, long j, long j2, TimeUnit timeUnit) {
-        return this.scheduledExecutorService.scheduleAtFixedRate(runnable, j, j2, timeUnit);
+        ScheduledFuture<?> scheduledFuture = this.scheduledExecutorService.scheduleAtFixedRate(runnable, j, j2, timeUnit);
+        Intrinsics.checkNotNullParameter(scheduledFuture, "");
+        return addFuture(scheduledFuture);
     }
 
     public ScheduledFuture<?> schedule(Runnable runnable, long j, TimeUnit timeUnit) {
